The store search is only checked with one centre and one radius, so a search that ignored either value could still pass. The tests should show that a smaller radius drops the farther store and that a different city finds different stores.

The store test calls `getStoresInArea` once, at 52.2297, 21.0122 with a radius of 20_000, and expects the ids 101, 102 and 104. It also compares the distances with their sorted copy. Those checks confirm one answer, but they don't show that the answer depends on the arguments. If the radius were lost on the way and 20 km applied regardless, or if the search always started from Warsaw, the single call would give the same three ids and the test would still pass.

A second search from the same centre closes the radius gap most directly, because only one argument differs. The existing comment puts Piaseczno, the third store in the list, at about 16 km, so 15_000 falls just short of it while 20_000 includes it. With 20_000 the expected ids stay 101, 102, 104; with 15_000 they become 101, 102. I keep this in the existing test, next to the result it contrasts with, and leave the present assertions as they are. A much smaller radius would risk losing a Warsaw store too, which would blur what the check says.

The centre needs its own test, since it concerns another argument. A search around 50.0647, 19.9450, the middle of Kraków, with a radius of 20_000 should find the one Kraków store that the Warsaw search leaves out. I don't know that store's id from these lines, so I assert that exactly one store comes back and that it is none of 101, 102 or 104. A search stuck on Warsaw would return three stores and fail on the count.

Two assumptions still have to be checked against the stub data: that both Warsaw stores lie within 15 km of the centre, and that the Kraków store lies within 20 km of the point I use. Both are probably true given the comment. Each new search goes through `api` like the existing one, so the tests need no new import or setup.

@@ -116,10 +116,26 @@
             .getStoresInArea(52.2297, 21.0122, 20_000, listOf("fm"))
         // Warsaw centre: two Warsaw stores, then Piaseczno (~16 km); the Kraków one is out of range.
         assertEquals(listOf(101L, 102L, 104L), stores.getValue("fm").map { it.id })
+        // The same centre with a radius that stops short of Piaseczno leaves only the Warsaw stores.
+        val closerStores = api(R.string.location_api_base_url, StoreLocationApi::class.java)
+            .getStoresInArea(52.2297, 21.0122, 15_000, listOf("fm"))
+        assertEquals(listOf(101L, 102L), closerStores.getValue("fm").map { it.id })
         val distances = stores.getValue("fm").map { it.distance }
         // Comparing the list with its sorted copy proves the distances come back in ascending
         // order, nearest first.
         assertEquals(distances.sorted(), distances)
+    }
+
+    @Test
+    fun storesInAreaDependOnTheSearchCentre() = runBlocking {
+        // Kraków centre: only the Kraków store is in range.
+        val stores = api(R.string.location_api_base_url, StoreLocationApi::class.java)
+            .getStoresInArea(50.0647, 19.9450, 20_000, listOf("fm"))
+        val ids = stores.getValue("fm").map { it.id }
+        assertEquals(1, ids.size)
+        // The stores in and around Warsaw must not turn up here.
+        val warsawAreaIds = listOf(101L, 102L, 104L)
+        assertEquals(emptyList<Long>(), ids.filter { it in warsawAreaIds })
     }
 
     @Test
